When no cookie jar is set, a request keeps cookies only for the exact URL that issued them. A login that sets a session cookie and redirects to another page arrives there without it, and a response that sets one cookie forgets the others held for that URL. Expired cookies are still sent back. Without a configured jar, cookies should follow their own domain, path, secure flag and expiry: sent to every address they match and to no other, updated one at a time, and dropped when the server expires them. Requests given their own jar must behave as now.

The fallback jar is made inside initHttpClient when mCookieJar is null. It holds a HashMap from HttpUrl to a list of cookies. Saving is a plain put of the whole list under the response's URL, and loading is a plain get with the request's URL, with an empty list when nothing is found. The cookies themselves are never looked at.

That means the key is doing a job the cookie should do. A Cookie already knows the domain and path it belongs to, whether it is limited to secure connections, and when it ends. An HttpUrl as a map key only equals another HttpUrl with the same full address, including the query string, so almost any second address misses.

This matters even though the fallback jar belongs to one task. OkHttp asks the jar again for each redirect it follows, so a single run can touch several URLs. Take a POST to /login that answers with a redirect to /home and the cookie sid=abc with Path=/. Today the map holds one entry, for /login. The lookup for /home returns null, the jar hands back an empty list, and /home sees a visitor who is not logged in. SimplePoster extends this class and supplies its own request builder, so a posted form with a redirect behind it is a realistic case.

With a store that asks the cookie instead, the same run keeps sid=abc as an entry of its own. When /home is requested, cookie.matches(url) is true, because the host is the same and the path / covers /home, so the jar returns a list with sid=abc and the session holds.

The second fault is in saving. Suppose a URL first sets sid=abc and lang=en, and a later response from that same URL sets only lang=de. The put replaces the list, so the next load gives lang=de alone and sid is gone. Servers send only what changes, so each cookie has to be updated separately. With the new store the later response finds the existing lang entry, swaps it in place, and the next load gives sid=abc and lang=de.

To swap the right entry I need to know when two cookies are the same one. The usual rule is name, domain and path together. Name alone would be wrong, since a site may keep one value for / and another for /shop, and both must survive. So the lookup compares all three, and a cookie that differs in any of them becomes a new entry.

Expiry is the third fault. A server deletes a cookie by sending it again with an end date in the past or a zero Max-Age. Today that dead cookie is stored and returned to the same URL like any other. I treat a cookie whose expiresAt is at or before the current time as a deletion: the stored entry goes, and nothing takes its place. Loading checks expiry as well, because a short-lived cookie can run out between being stored and being asked for. Session cookies carry a far-future expiresAt in OkHttp, so they pass both checks.

One option is to keep the map and key it by host. That would fix the simple redirect, but a cookie set for a parent domain would still miss sibling hosts, and paths would be ignored. Another is the cookie handling in java.net through an adapter, but that needs a further OkHttp artifact or hand-written conversion. Cookie.matches already does the domain, path and secure checks, so a flat list with a filter is less code and leans on the library's own rules. The list stays short enough for a linear scan.

Once several cookies can match one request, their order starts to matter. Two cookies with the same name but different paths can both apply to /shop/cart, and many servers read only the first. The convention is longest path first, so I sort the matches by path length, descending. Collections.sort is stable, so cookies with equally long paths stay in the order they were first received, and swapping an entry in place rather than appending it keeps that order steady.

The logic is now too long for an anonymous class nested in an if inside a try, so it becomes a private static nested class. Static also has a practical benefit: the anonymous version holds a reference to the task that made it, and mCookieJar is a public field that someone could pass on to another task. The nested class carries only its cookies.

That possible hand-over is also why both callbacks are synchronized. Tasks can run in parallel on an executor, and walking an ArrayList while another thread changes it throws. The lock is held only for short in-memory work, so it costs next to nothing.

Some results do change for a request without a jar, beyond the cookies it gains. A cookie set by /login with Path=/app used to return to /login and nowhere else; now it goes to addresses under /app and not to /login. A secure cookie no longer goes back over plain http, even to the URL that set it. Both follow from letting matches decide, and both are what the server asked for when it set those attributes. Code that relies on the old echo to the same URL is unlikely, but it is the thing to look for.

What stays put is just as important. The fallback is still made only when mCookieJar is null, so a jar passed to setCookieJar is used untouched, and the debug warning keeps its text. The fallback still begins empty and is not written to disk, so separate tasks share cookies only when they are given the same jar. I spell that out on the field, on the setter and beside the client setup, because the wider matching could otherwise suggest that cookies now carry over between tasks by themselves.

A test can drive this through a local mock server and a small subclass that supplies a GET or POST builder. It should pin down that a cookie set on a redirecting response reaches the target page, that updating one cookie leaves its neighbours alone, that a zero Max-Age removes a cookie, that a cookie for /app is not sent to /login, and that the longer path comes first when names clash. One more case should set a jar of its own and check that this jar receives the callbacks.

@@ -3,7 +3,8 @@
  * builds the client with initHttpClient, gets the builder from getUriRequest, adds mCustomHeaders,
  * runs the call synchronously through FirebasePerfOkHttpClient, and copies the body text, headers
  * and status into a SimpleResponse. On the main thread, onPostExecute passes that response to
- * mListener.finished, or calls cancelled if any step threw, then drops the listener.
+ * mListener.finished, or calls cancelled if any step threw, then drops the listener. Cookies go
+ * through mCookieJar, or through an in-memory jar made for the run when none was set.
  */
 package com.sollario.httputils.simple;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,10 @@
 	public String mUrl;
 	public HashMap<String,String> mCustomHeaders;
 	public HttpResponseListener mListener;
+	/**
+	 * Jar used for the request and its redirects. When left null, an empty in-memory one is
+	 * created as the task runs.
+	 */
 	public CookieJar mCookieJar;
 	public String mCustomContentType;
 	
@@ -56,6 +63,79 @@
 		void cancelled();
 	}
 	
+	/**
+	 * Cookie jar for tasks that were given none. It keeps cookies in memory and returns each one
+	 * for every URL it matches, whichever URL set it.
+	 */
+	private static class MemoryCookieJar implements CookieJar{
+		
+		// Many servers read only the first of two cookies with the same name, so the one with
+		// the more specific path goes first.
+		private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>(){
+			@Override
+			public int compare(Cookie first, Cookie second){
+				return second.path().length() - first.path().length();
+			}
+		};
+		
+		// One entry per name, domain and path, in the order they were first received.
+		private final List<Cookie> mCookies = new ArrayList<>();
+		
+		// Saving and loading lock, as the jar may be handed to tasks that run in parallel.
+		@Override
+		public synchronized void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies){
+			for(Cookie cookie : cookies){
+				save(cookie);
+			}
+		}
+		
+		@NotNull
+		@Override
+		public synchronized List<Cookie> loadForRequest(@NotNull HttpUrl url){
+			
+			List<Cookie> matching = new ArrayList<>();
+			for(Cookie cookie : mCookies){
+				if(!isExpired(cookie) && cookie.matches(url)){
+					matching.add(cookie);
+				}
+			}
+			
+			Collections.sort(matching, LONGEST_PATH_FIRST);
+			return matching;
+		}
+		
+		private void save(Cookie cookie){
+			int index = indexOf(cookie);
+			
+			if(isExpired(cookie)){
+				// Sending a cookie that has already expired is how a server deletes it.
+				if(index >= 0){
+					mCookies.remove(index);
+				}
+			}else if(index >= 0){
+				mCookies.set(index, cookie);
+			}else{
+				mCookies.add(cookie);
+			}
+		}
+		
+		private int indexOf(Cookie cookie){
+			for(int i = 0; i < mCookies.size(); i++){
+				Cookie stored = mCookies.get(i);
+				if(stored.name().equals(cookie.name())
+						&& stored.domain().equals(cookie.domain())
+						&& stored.path().equals(cookie.path())){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private boolean isExpired(Cookie cookie){
+			return cookie.expiresAt() <= System.currentTimeMillis();
+		}
+	}
+	
 	protected CookieJar getCookieJar(){
 		return mCookieJar;
 	}
@@ -74,36 +154,15 @@
 		try{
 			
 			// A new client is built on each run, so setCookieJar must be called before execute for
-			// requests to share cookies.
+			// separate tasks to share cookies. The default jar starts empty and serves this
+			// task's request and the redirects it follows.
 			if(mCookieJar == null){
 				
 				if(Consts.isDebug){
 					Log.w(getClass().getSimpleName(), "No cookieJar specified, creating default");	
 				}
 				
-				mCookieJar =  new CookieJar() {
-				     
-				     // The map is keyed by the exact HttpUrl, so cookies come back only for the
-				     // same full URL, and each response replaces that URL's whole list.
-				     protected final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<>();
-				     
-				    @Override
-				    public void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
-				        cookieStore.put(url, cookies);
-				    }
-		
-				    @NotNull
-				    @Override
-				    public List<Cookie> loadForRequest(@NotNull HttpUrl url) {
-				    	
-				        List<Cookie> cookies = cookieStore.get(url);
-				        if(cookies != null) {
-				            return cookies;
-				        }
-				        
-				        return new ArrayList<>();
-				    }
-				};
+				mCookieJar = new MemoryCookieJar();
 			}
 			
 			OkHttpClient.Builder builder = new OkHttpClient().newBuilder().cookieJar(mCookieJar);
@@ -115,6 +174,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the jar to use instead of the default one. Give several tasks the same jar to share
+	 * cookies between them.
+	 */
 	public void setCookieJar(CookieJar mCookieJar) {
 		this.mCookieJar = mCookieJar;
 	}
